The participant header on a trip album puts one profile circle per shooter, each 20dp to the right of the one before. Nothing limits how many are drawn. On a trip with many participants the row keeps growing until it runs past the header. The names of people whose circles are covered can't be read or reached, either by sight or by accessibility services.

The header should show a fixed number of participant slots at most. When there are more participants, the last slot should say how many were left out. Tapping the row should open the trip details, and the row should announce every participant's name.

Today refreshTrip does two things after clearing shootersContainer. If the trip is this device's own and has a single shooter, it shows the invite prompt. Otherwise it hides the prompt and runs a loop over every entry of trip.getAllIntermediateShooters(). Each pass builds wrap-content FrameLayout params and sets a left margin of 20dp times the index, converted to pixels. It then adds a ProfileCircle holding that shooter's display name. Nothing in the loop looks at the shooter count, so the row is as wide as the trip is large.

For seven shooters that means seven circles starting at 0, 20, 40, 60, 80, 100 and 120dp. At density 2.0 the last one starts 240px in, and its own width comes on top of that. A trip with a few dozen participants gives a row far wider than any phone screen. Each circle also covers most of the one before it, so beyond the first few the display names are unreadable. The container has no content description and no click handling, so a screen reader user gets nothing from the row at all.

I want a fixed cap on the number of slots. Up to the cap, every shooter gets a circle as now. Above it, the last slot becomes a circle reading "+N", where N is the number of shooters without a circle of their own. I pick five slots. For five or fewer shooters the header looks exactly as it does today. For six shooters it shows four named circles plus "+2". For seven it shows four plus "+3". The row then never reaches past 80dp plus one circle width. I count the overflow circle inside the cap instead of adding it as a sixth slot, so the maximum width is the same whether or not there is an overflow.

Once names are hidden they need another way in, and the fragment already has one. DetailsClickListener.create(this) is the listener the toolbar uses to open the trip's details. I attach the same listener to shootersContainer whenever it shows circles, so a tap on the participant row leads to the full information. I also set the container's content description to all display names joined with ", ", including the names folded into "+N". That lets accessibility services read the whole list. android.text.TextUtils.join does the joining, and its import is the one new import.

I considered sizing the cap from the container's measured width instead of a constant. refreshTrip runs first from onCreateView, before any layout pass, so the width is still zero there. Measuring would mean deferring the build through a layout listener, and refreshTrip already runs again on every tripUpdate through TripUpdateRunnable. A constant keeps the header built in one synchronous pass. It also gives the same result on every screen, which is easier to test. I also rejected drawing the overflow as a plain TextView beside the circles. Its left edge would depend on the circle width, which the fragment doesn't know. Another ProfileCircle at the next 20dp step lines up the same way the named circles do.

The circle-drawing body moves out of refreshTrip into two private helpers. One adds a single circle at a given index with given text. The other decides how many named circles to draw, adds the overflow circle, and sets up the description and click handling. The 20dp step becomes a named constant next to the cap, because the helper depends on it. The helper keeps the same params, margin conversion, setSize(1) and text call as the old loop. The comment about the offset moves with it, with its worked example intact: index 2 gives 40dp, which is 80px at density 2.0.

The invite branch also needs care. refreshTrip runs again on every tripUpdate. A trip could pass through a state with circles, which set a listener and a description, and then reach the single-shooter, own-trip state. In that state the container is empty, but it would still carry the old description and still react to taps. So the invite branch resets the container: it clears the content description, removes the listener and sets it non-clickable. The empty-shooters case inside the new helper does the same reset. I call setClickable(false) after setOnClickListener(null) because the platform marks a view clickable whenever setOnClickListener is called, even with null.

removeAllViews at the top of the shooters section stays where it is. That means a second refresh still rebuilds from nothing. The existing comment about circles piling up stays true, and so does the "+N" label, which is recomputed from the current list on each refresh. The branch condition is untouched: isSharedTrip together with exactly one shooter. updateSyncMessage mirrors that condition, and the two must keep agreeing.

The overflow label goes through ProfileCircle.setText, the same String-taking call used for display names. How the circle renders a short text such as "+3" depends on ProfileCircle, which probably builds its face from the text it gets. That still has to be checked on a device. If it reduced the text to a single character, the cap would still hold, but the count would be less obvious. The class-level comment mentions overlapping participant circles, so I extend it to say they are capped and that the last one turns into a count.

Nothing a caller uses changes shape. tripId, trip, toolbar and appBar keep their names and package visibility, so DetailsClickListener and the two runnables work as before. SyncStatusRunnable and TripUpdateRunnable call refreshTrip and updateSyncMessage with the same signatures. AlbumGridActivity still creates the fragment and sets isWelcomeAlbum. The sync line, description, toolbar title and auto-import group are outside this work and stay as they are.

Edge cases and their outcomes. With zero shooters there are no circles, and the container is left without a description and not clickable. That is a state the old code also left empty, only now it is explicitly inert. With exactly one shooter on a trip that is not this device's own, there is one circle with no offset, and the container is clickable with that single name as its description. With exactly five there are five named circles and no overflow, the same layout as today. With six the overflow reads "+2", not "+1", because the fifth slot is taken by the count.

A test should pin down the relationship between shooter count and children of shootersContainer. For 4, 5, 6 and 7 shooters it should find 4, 5, 5 and 5 children. The last child's text should be the fifth name for five shooters, and "+2" and "+3" for six and seven. The left margins should step by the dp-converted offset per index, with the overflow circle at index 4. The content description should contain every display name in list order, hidden ones included. Calling refreshTrip twice should not change the child count. When a trip moves from several shooters to the single-shooter own-trip state, the container should end up with no children, no description and isClickable() false.

The limit itself is the constant MAX_VISIBLE_SHOOTERS, set to five. The offset is SHOOTER_OFFSET_DP, set to 20. If the design later wants a different number of slots, only the constant changes, and the "+N" arithmetic follows from it: shown equals the cap minus one whenever the total exceeds the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows one trip's photo grid under a header with the trip description, overlapping participant
- * circles, a sync status line and a truncated toolbar title. tripId must be set before
+ * circles (at most five, the last turning into a "+N" count when there are more), a sync status
+ * line and a truncated toolbar title. tripId must be set before
  * onCreateView or restored from saved state there. onCreateView loads the pending sync count, then
  * refreshTrip reads the trip from TripDatabase and closes the screen if it is gone. Image events
  * go to the base grid. Trip actions reload state and post SyncStatusRunnable or TripUpdateRunnable
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +85,14 @@
     private SharedPreferences preferences;
     private View autoImportGroup;
 
+    /**
+     * At most this many slots are drawn in the participant header. When a trip has more shooters,
+     * the last slot becomes a "+N" circle counting the ones without a circle of their own.
+     */
+    private static final int MAX_VISIBLE_SHOOTERS = 5;
+    /** Horizontal step between overlapping profile circles, in dp. */
+    private static final int SHOOTER_OFFSET_DP = 20;
+
     public TripAlbumFragment() {
         selectAllOnLoad = true;
     }
@@ -191,22 +201,12 @@
             addParticipantView.setVisibility(View.VISIBLE);
             addParticipantView.setText(isInvited(tripId)
                     ? R.string.album_not_shared_reinvite : R.string.album_not_shared);
+            // No circles are drawn, so a description or listener left from an earlier refresh
+            // must not linger on the empty container.
+            resetShooterHeader();
         } else {
             addParticipantView.setVisibility(View.GONE);
-            // Overlap the profile circles, each shifted 20dp to the right of the previous one
-            for (int i=0; i<shooters.size(); i++) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Each circle is offset by 20dp per index, converted to pixels. For example, i = 2
-                // gives 40dp, which is 80px at density 2.0; i = 0 gives no offset.
-                int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20*i,
-                        getContext().getResources().getDisplayMetrics());
-                params.setMargins(dpAsPixels, 0, 0, 0);
-                ProfileCircle profileView = new ProfileCircle(getContext());
-                profileView.setText(shooters.get(i).getDisplayName());
-                profileView.setSize(1);
-                shootersContainer.addView(profileView, params);
-            }
+            showShooterCircles(shooters);
         }
         // An empty description hides the description view.
         if (trip.getDesc().isEmpty()) {
@@ -238,6 +238,62 @@
         toolbarTitle.setText(tripName);
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Draws the overlapping participant circles. With up to MAX_VISIBLE_SHOOTERS shooters each gets
+     * its own circle; with more, the first MAX_VISIBLE_SHOOTERS - 1 do and the last slot shows "+N"
+     * for the rest. For example, 7 shooters give four named circles and "+3". The container then
+     * describes every participant for accessibility and opens the trip details on tap, so names
+     * left out of the row stay reachable.
+     */
+    private void showShooterCircles(List<Shooter> shooters) {
+        int total = shooters.size();
+        if (total == 0) {
+            resetShooterHeader();
+            return;
+        }
+        int shown = total > MAX_VISIBLE_SHOOTERS ? MAX_VISIBLE_SHOOTERS - 1 : total;
+        List<String> names = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            String name = shooters.get(i).getDisplayName();
+            names.add(name);
+            if (i < shown) {
+                addShooterCircle(i, name);
+            }
+        }
+        if (shown < total) {
+            addShooterCircle(shown, "+" + (total - shown));
+        }
+        shootersContainer.setContentDescription(TextUtils.join(", ", names));
+        shootersContainer.setOnClickListener(DetailsClickListener.create(this));
+    }
+
+    /**
+     * Adds one profile circle, shifted SHOOTER_OFFSET_DP to the right of the previous one.
+     */
+    private void addShooterCircle(int index, String text) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each circle is offset by SHOOTER_OFFSET_DP per index, converted to pixels. For example,
+        // index 2 gives 40dp, which is 80px at density 2.0; index 0 gives no offset.
+        int dpAsPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHOOTER_OFFSET_DP * index,
+                getContext().getResources().getDisplayMetrics());
+        params.setMargins(dpAsPixels, 0, 0, 0);
+        ProfileCircle profileView = new ProfileCircle(getContext());
+        profileView.setText(text);
+        profileView.setSize(1);
+        shootersContainer.addView(profileView, params);
+    }
+
+    /**
+     * Leaves the participant container without description and not clickable. setClickable comes
+     * after setOnClickListener because setting a listener, even null, makes the view clickable.
+     */
+    private void resetShooterHeader() {
+        shootersContainer.setContentDescription(null);
+        shootersContainer.setOnClickListener(null);
+        shootersContainer.setClickable(false);
     }
 
     private void updateAutoImportVisibility() {
